A tint set at runtime on TintableImageView does not survive the view being recreated. After a rotation or another configuration change, the view is inflated again and shows only the tint from its layout attributes. A tint that code set later, a different PorterDuff mode, or a tint that code cleared is all forgotten. The view should keep its current tint list and mode in its saved instance state, as other view state is kept, and show them again on restore. A cleared tint should stay cleared.

The view's tint lives in two fields, tintList and tintMode. The constructors fill tintList from the TintableImageView styleable through loadStyledTint, and setTint replaces both at runtime. Nothing else records them. When the host is recreated, the view is inflated from the layout again and loadStyledTint runs with the same attributes. Any call to setTint made before that is lost. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so its saved state is whatever ImageView and View store, and the tint is not part of it.

Take a concrete case. The view is inflated with a tint of "#ff00ff00". Code then calls setTint with a list that maps state_pressed to one color and the empty state set to another, mode SRC_IN. Today the image shows the runtime list until a rotation. After it, the constructor applies the green filter again and the runtime list is gone. A second case: code calls setTint(null, PorterDuff.Mode.SRC_IN) to switch tinting off. After recreation, the green filter is back. In both cases the view contradicts what the app last told it.

The framework already has a standard way to carry this: a SavedState subclass of BaseSavedState that wraps the superclass state. I return it from onSaveInstanceState and unwrap it in onRestoreInstanceState. BaseSavedState is a nested type of View, so it can be named directly inside this ImageView subclass. ColorStateList is itself Parcelable, so the list can go into the parcel with writeParcelable and come back with readParcelable, using ColorStateList's own class loader. For the mode I write its enum name as a string and read it back with PorterDuff.Mode.valueOf. That is simpler and more robust than writing an ordinal. The mode field could in principle be null, because setTint accepts whatever mode it is given. So a null mode is written as a null string and read back as null, not passed to valueOf.

On restore I route everything through setTint rather than assigning the fields and calling applyTint. setTint already covers both branches. A non-null list sets the filter for the current drawable state and invalidates. A null list calls clearColorFilter, which undoes the filter the constructor just put on from the XML attribute. applyTint would do nothing for a null list, so the stale XML tint would stay on the image. setTint is final, so calling it from a lifecycle method carries no risk of a subclass changing its behavior underneath.

I considered saving only when the tint was changed at runtime, which would mean tracking a dirty flag. There is no need. If nothing changed, the saved list is the same one loadStyledTint reads from the attributes, and restoring it applies the same color again. Saving the fields unconditionally keeps the state class to two fields and the logic free of extra conditions. The case where loadStyledTint swallowed a Resources.NotFoundException is also consistent: tintList is null then, null is saved, and restoring clears a filter that was never set.

In onRestoreInstanceState, a state that is not our SavedState is passed straight to super and nothing else happens. This is the usual guard, and it keeps the method safe if a parent or an older saved bundle hands over plain View state. When it is ours, getSuperState goes to super first, so ImageView and View restore their own state before the tint is applied on top. As with any view state, this only takes effect when the framework saves the view at all, which probably means the view needs an id and must not have saving disabled. That is the platform's rule, and I do not try to work around it.

No public signature changes. The constructors, setTint and drawableStateChanged keep their behavior, and the comments inside them stay accurate. The existing usage builds the view from attributes, calls setTint with a pressed/default list, and calls setTint with null and SRC_IN. None of it touches saved state, so it compiles and behaves exactly as before. The header comment at the top of the file has to grow a sentence saying that the tint and mode are kept across recreation. The new code needs imports for android.os.Parcel and android.os.Parcelable, placed in the existing alphabetical order after the PorterDuff import.

The parcel layout is new and private to this class. Nothing on a server depends on it. It is written and read in one place, in the same order: superclass state, then the list, then the mode name. The CREATOR must be a public static field of the nested class so the framework can rebuild it, and newArray must return a correctly typed array.

A test should pin down three things. First, save the state after setTint with a stateful list and a non-default mode such as MULTIPLY, restore it into a freshly constructed view, and check that the color filter matches the list's color for the current state under that mode. Second, restore a state saved after setTint(null, SRC_IN) into a view constructed with the "#ff00ff00" attribute, and check that no color filter remains. Third, write the SavedState through a Parcel and read it back through CREATOR, checking that a null list and a null mode both come back as null.

@@ -2,7 +2,9 @@
  * An ImageView that tints its image with the color a ColorStateList gives for the view's current
  * drawable state. The tint is applied as a color filter with a PorterDuff mode, SRC_IN by default.
  * It comes from the TintableImageView styleable at construction or from setTint. It is applied
- * again when the drawable state changes and the list is stateful.
+ * again when the drawable state changes and the list is stateful. The current tint list and mode
+ * are kept in the view's saved instance state, so a tint set or cleared through setTint is shown
+ * again after the view is recreated instead of falling back to the styleable value.
  */
 package com.mivorio.dev245803.app668938;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -71,6 +75,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tint = tintList;
+        state.mode = tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setTint also clears the filter the constructor applied when the saved tint is null.
+        setTint(saved.tint, saved.mode);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A list that is not stateful gives one color for every state, so it is not applied again.
@@ -78,4 +102,39 @@
             applyTint();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        ColorStateList tint;
+        PorterDuff.Mode mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tint = in.readParcelable(ColorStateList.class.getClassLoader());
+            final String name = in.readString();
+            mode = (name != null) ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tint, flags);
+            out.writeString((mode != null) ? mode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
